`vec2l` supports `+`, `-`, `*` and `/`, but it has no remainder. Splitting a Long coordinate into a cell and an offset therefore means writing `v - v / n * n` by hand. That workaround fails for Double and Float operands, and it gives negative offsets for negative coordinates.

`%` should work between a `vec2l` and every operand that `/` accepts, including a scalar on the left, with the same result types. For Long and Int divisors there should also be a floored variant, called `mod`, whose nonzero results take the divisor's sign. Existing operators must behave as before.

The arithmetic of `vec2l` stops at division. The class has a `div` for Double, Float, Long and Int scalars, and the free functions let a scalar of each of those types stand on the left of `/`, but nothing answers to `%`. For a vector of Long components this gap matters, because integer division discards exactly the part that a remainder would return. Splitting a coordinate into a cell index and an offset inside the cell needs both halves.

Today a caller has to rebuild the offset from the other operators. With `v = vec2l(-1,10)` and a cell size of `8L`, `v / 8L` gives (0,1), multiplying by `8L` gives (0,8), and subtracting that from `v` gives (-1,2). The answer is a correct truncated remainder, but it takes three operators, and each of them allocates at least one vector. The intent is also hard to read from the expression.

The same trick does not carry over to Double or Float. `v / 8.0` is a real quotient that nothing truncates, so multiplying it by `8.0` and subtracting simply returns to zero. A caller with a fractional divisor therefore has to leave the vector type and work component by component. That is why I want `%` for all four operand types and not only for the integer ones.

I give each type the same three overloads that division has: one taking a vector, one taking an array and one taking a scalar. The vector and scalar forms delegate, and the array form holds the loop. The result type follows the wider operand, as the header comment already promises, so a Double divisor gives `vec2d`, a Float divisor gives `vec2f`, and Long or Int gives `vec2l`. Kotlin defines `rem` between Long and each of these types, so the loop bodies need no casts.

Truncated remainder alone does not solve the offset problem for negative coordinates. `vec2l(-1,10) % 8L` gives (-1,2), and -1 is not a usable offset into a cell of width 8. Changing `%` to floor its result would be wrong, because Kotlin's own `%` on Long truncates, and `/` on this class truncates as well. The identity `a == a / b * b + a % b` should hold for vectors as it does for scalars.

So I add the floored version under its own name, `mod`, next to the Long and Int remainders. For the same input, `vec2l(-1,10) mod 8L` gives (7,2). The first component starts with a remainder of -1, whose sign differs from that of the divisor, so 8 is added to it. The second component already has a remainder of 2 and stays as it is.

The correction applies only when the remainder is nonzero and its sign differs from the divisor's sign. Without the nonzero test, a zero remainder with a negative divisor would be shifted wrongly: 8 by -8 would come out as -8 instead of 0. With a negative divisor and a positive remainder the rule works in the other direction, so 1 by -8 gives -7. The addition cannot overflow, because its two operands always have opposite signs.

I considered calling the standard library's floored modulus instead of writing the correction out. Its availability depends on the Kotlin version, or on the Android API level if I went through the Java helper, and I would have to check what the project targets. The condition is a single line, so writing it out avoids that dependency. The Int form of `mod` widens its array into a `vec2l` and delegates, which keeps the sign rule in one place.

I limit `mod` to Long and Int divisors. The need comes from integer cells, and a floored floating-point remainder raises rounding questions of its own: a tiny negative remainder plus the divisor can round up to the divisor itself. Offering that without a clear use would add behaviour that nobody has thought through. The header comment says that `mod` takes only these two operand types, so the limit is stated and does not look like an oversight.

The scalar on the left needs some care. The Long version can broadcast into `vec2l(this)` and call the new member, exactly as the Long division does. The Int division goes through `vec2i(this)` and relies on an operator of `vec2i`, and that type probably has no remainder against a `vec2l`. For Int I therefore broadcast straight into `vec2l(this)`, which also takes the remainder in Long, and I give that function its own comment because the one above the group describes the route through `vec2i`.

Double and Float on the left have the same problem, since `vec2d` and `vec2f` probably lack a remainder too. Their free functions broadcast the scalar and then loop over the two slots themselves. For example, `7.5 % vec2l(2,4)` starts as (7.5,7.5) and ends as (1.5,3.5). Because this departs from the pattern in which only array overloads loop, the header comment has to name the exception, and the two functions sit together under one explanation.

Zero divisors follow the behaviour of each number type. A zero component in a Long or Int divisor throws `ArithmeticException`, for both `%` and `mod`, because the Long remainder is taken before any correction. A zero component in a Double or Float divisor gives NaN. Large Long values are rounded when they meet a Float: 16777217 becomes 16777216 first, so its remainder by `2f` is 0 and not 1. I mention this in the comment on the Float overload, since it is easy to miss.

Compatibility is simple, because everything is an additional overload and no existing body changes. The neighbouring vector types already build on this class, for instance with `vec2l(this) + vector` for a Long on the left of a `vec2f`, and those expressions resolve as before. I do not add a `remAssign`: with `rem` alone, `v %= n` on a `var` assigns a new vector, and a second candidate would make that expression ambiguous.

Tests should pin down the sign cases first: positive and negative components against positive and negative divisors, for both `%` and `mod`, plus exact multiples, where `mod` must return 0. They should also check that each operand type gives the expected result type, that array, vector and scalar forms agree, and that a scalar on the left works for all four types. Finally, they should cover the zero divisor, with an exception for Long and Int and NaN for Double and Float, and confirm that the operands are unchanged afterwards.

@@ -4,7 +4,9 @@
  * min, max and length functions. Every operator allocates a new result whose type follows the
  * wider operand: Double gives vec2d, Float gives vec2f, and Long or Int gives vec2l. Vector and
  * scalar overloads delegate through the operators to the array overload, which holds the
- * per-component loop, and scalars are first broadcast to a full vector. Swizzles are plain
+ * per-component loop, and scalars are first broadcast to a full vector. Only Double % vec2l and
+ * Float % vec2l loop in the free function itself. mod is the floored counterpart of % and takes
+ * Long and Int operands only. Swizzles are plain
  * getXx-style methods that copy components into new vec2l, vec3l or vec4l instances.
  */
 package de.brilaro.android_native.vut_jni
@@ -37,6 +39,26 @@
 inline fun min(v1:vec2l,v2:vec2f):vec2f { return v1.min(v2) }
 inline fun max(v1:vec2l,v2:vec2f):vec2f { return v1.max(v2) }
 
+/**
+ * For a Double or Float scalar on the left of %, every slot starts as the broadcast scalar and is
+ * reduced by the matching Long component: 7.5 % vec2l(2,4) gives (1.5,3.5). A zero component
+ * gives NaN.
+ */
+operator inline fun Double.rem(vector:vec2l):vec2d {
+    val r = vec2d(this)
+    for (i in 0 until 2) {
+        r[i] = r[i] % vector[i]
+    }
+    return r
+}
+operator inline fun Float.rem(vector:vec2l):vec2f {
+    val r = vec2f(this)
+    for (i in 0 until 2) {
+        r[i] = r[i] % vector[i]
+    }
+    return r
+}
+
 
 /**
  * For a Long scalar on the left, 10L / vec2l(3,4) broadcasts to (10,10) and divides to (3,2).
@@ -45,6 +67,7 @@
 operator inline fun Long.minus(vector:vec2l):vec2l { return (vec2l(this)).minus(vector) }
 operator inline fun Long.times(vector:vec2l):vec2l { return (vec2l(this)).times(vector) }
 operator inline fun Long.div(vector:vec2l):vec2l { return (vec2l(this)).div(vector) }
+operator inline fun Long.rem(vector:vec2l):vec2l { return (vec2l(this)).rem(vector) }
 inline fun min(v1:vec2l,v2:vec2l):vec2l { return v1.min(v2) }
 inline fun max(v1:vec2l,v2:vec2l):vec2l { return v1.max(v2) }
 
@@ -58,6 +81,10 @@
 operator inline fun Int.times(vector:vec2l):vec2l { return (vec2i(this)).times(vector) }
 operator inline fun Int.div(vector:vec2l):vec2l { return (vec2i(this)).div(vector) }
 /**
+ * Broadcasts the Int straight into a vec2l, so the remainder is taken in Long.
+ */
+operator inline fun Int.rem(vector:vec2l):vec2l { return (vec2l(this)).rem(vector) }
+/**
  * Free min and max with an Int vector widen the Int components, so the result is a vec2l.
  */
 inline fun min(v1:vec2l,v2:vec2i):vec2l { return v1.min(v2) }
@@ -392,6 +419,23 @@
     operator fun div(scalar: Double): vec2d {
         return this / vec2d(scalar)
     }
+    operator fun rem(other: vec2d): vec2d {
+        return this % other.values
+    }
+    /**
+     * Double remainder of the truncated division: (-1,10) % (8.0,2.5) gives (-1.0,0.0). A zero
+     * component in values gives NaN instead of throwing.
+     */
+    operator fun rem(values: DoubleArray): vec2d {
+        val copy = vec2d()
+        for (i in 0 until 2) {
+            copy.values[i] = this.values[i] % values[i]
+        }
+        return copy
+    }
+    operator fun rem(scalar: Double): vec2d {
+        return this % vec2d(scalar)
+    }
     /**
      * Multiplies into a vec2d and sums the two products in Double.
      */
@@ -478,6 +522,23 @@
     operator fun div(scalar: Float): vec2f {
         return this / vec2f(scalar)
     }
+    operator fun rem(other: vec2f): vec2f {
+        return this % other.values
+    }
+    /**
+     * The Long component is rounded to Float first, so 16777217 % 2f gives 0 and not 1. A zero
+     * component in values gives NaN.
+     */
+    operator fun rem(values: FloatArray): vec2f {
+        val copy = vec2f()
+        for (i in 0 until 2) {
+            copy.values[i] = this.values[i] % values[i]
+        }
+        return copy
+    }
+    operator fun rem(scalar: Float): vec2f {
+        return this % vec2f(scalar)
+    }
     /**
      * Float dot product: both the products and the sum are computed in Float.
      */
@@ -562,6 +623,42 @@
     operator fun div(scalar: Long): vec2l {
         return this / vec2l(scalar)
     }
+    operator fun rem(other: vec2l): vec2l {
+        return this % other.values
+    }
+    /**
+     * Remainder of the truncated Long division, so a nonzero result takes the sign of this
+     * vector's component: (7,-7) % (4,4) gives (3,-3). A zero component throws
+     * ArithmeticException.
+     */
+    operator fun rem(values: LongArray): vec2l {
+        val copy = vec2l()
+        for (i in 0 until 2) {
+            copy.values[i] = this.values[i] % values[i]
+        }
+        return copy
+    }
+    operator fun rem(scalar: Long): vec2l {
+        return this % vec2l(scalar)
+    }
+    infix fun mod(other: vec2l): vec2l {
+        return mod(other.values)
+    }
+    /**
+     * Floored remainder: a nonzero result takes the sign of the divisor, so (-1,10) mod (8,8)
+     * gives (7,2) where % gives (-1,2). A zero component throws ArithmeticException.
+     */
+    fun mod(values: LongArray): vec2l {
+        val copy = vec2l()
+        for (i in 0 until 2) {
+            val r = this.values[i] % values[i]
+            copy.values[i] = if (r != 0L && (r < 0L) != (values[i] < 0L)) r + values[i] else r
+        }
+        return copy
+    }
+    infix fun mod(scalar: Long): vec2l {
+        return mod(vec2l(scalar))
+    }
     /**
      * Integer dot product in Long; the products and the sum wrap on overflow.
      */
@@ -648,6 +745,35 @@
     }
     operator fun div(scalar: Int): vec2l {
         return this / vec2l(scalar)
+    }
+    operator fun rem(other: vec2i): vec2l {
+        return this % other.values
+    }
+    /**
+     * Takes the remainder by the widened Int components; a zero component throws
+     * ArithmeticException.
+     */
+    operator fun rem(values: IntArray): vec2l {
+        val copy = vec2l()
+        for (i in 0 until 2) {
+            copy.values[i] = this.values[i] % values[i]
+        }
+        return copy
+    }
+    operator fun rem(scalar: Int): vec2l {
+        return this % vec2l(scalar)
+    }
+    infix fun mod(other: vec2i): vec2l {
+        return mod(other.values)
+    }
+    /**
+     * Widens the Int components into a vec2l and applies the floored Long remainder.
+     */
+    fun mod(values: IntArray): vec2l {
+        return mod(vec2l(values))
+    }
+    infix fun mod(scalar: Int): vec2l {
+        return mod(vec2l(scalar))
     }
     /**
      * Returns Long even though the argument is Int-based, because every product is formed in Long.
